The recurring payment screen either cancels or re-starts the payment, but in re-start mode the action bar and the help dialog still carry the cancel title, and screen views are reported as the cancel screen. In cancel mode, button clicks are reported as restart clicks. The button also re-reads the shared setting on each tap, so it can act against its own label.

Make titles, button action, click label and screen name follow the mode the screen was built in. Help body text, event category and restart click label stay the same. Users and usage figures should not be misled.

The screen has two modes, selected by whether `StaticValues.paymentRecurring` equals "1". When it does, the view hides the checkbox, the date and the third note, and it shows "Re-Start Request" on the button with "Re-Start Recurring Payment_details" as the heading. Otherwise it shows "CANCEL RECURRING PAYMENT" and the cancel heading. Only this part of the view and the click handler know about the mode. Everything else that names the screen assumes one mode or the other.

The wrong assumptions point in both directions. `setActionBarTitle` always receives "Cancel Recurring Payment_details", and so does the "Title" argument of the help dialog. `trackScreenView` always reports "Cancel recurring payment Screen". The click event, however, always carries the label "Restart service Button", and it is sent before the handler checks which mode applies. So re-start users see a cancel title above a re-start heading, while cancel clicks are counted as restarts.

There is a second problem in the click handler. It evaluates `StaticValues.paymentRecurring` again at the time of the tap instead of using the mode that the view shows. If the value becomes "1" while a cancel view is on screen, the button still reads "CANCEL RECURRING PAYMENT", yet a tap enters the re-start branch. The confirmation flow probably updates that setting somewhere, although that still has to be checked. The handler should not depend on it either way, because a payment button must do what its text says.

Both problems have the same cause: the mode is never recorded, so each place either guesses it or reads it again. I store it in a private `isRestartMode` field, assigned in `onCreateView` just before the action bar title is set. A private `screenTitle` property then derives the title from that field. The action bar, the heading and the help dialog all use this property, so the three titles cannot drift apart again. The comparison itself stays `equals("1", true)`, so the same values select the same mode as today.

I considered repeating the `StaticValues.paymentRecurring` comparison at each label. That would correct the titles in the simple case, but every reader could then see a different value if the setting changed between building the view and opening help or tapping the button. I also considered redrawing the view whenever the setting changes. Nothing in these lines signals such a change, so that would need a new mechanism for little gain. Reading the setting once per view is smaller and keeps the screen consistent with itself.

Take a setting of "1". At present the action bar says "Cancel Recurring Payment_details", the heading says "Re-Start Recurring Payment_details", and the screen view goes out as "Cancel recurring payment Screen". With the new lines, the action bar and the help title both match the heading, and the screen view is "Re-start recurring payment Screen". A click still sends "Restart service Button", which was already right for this mode.

Now take "0" when the view is built, changed to "1" before the tap. The present code shows a cancel button, reports "Restart service Button" and enters the re-start branch. The new code reports "Cancel service Button" and takes the cancel branch, as the button promises. If the value stays "0" throughout, the branch taken is the same as before, and the only difference is the corrected click label. The cancel titles and the cancel screen name are also unchanged.

The order of lifecycle calls matters here. `onResume` runs after `onCreateView`, so the screen name is chosen from a field that is already set. The field is assigned again each time the view is built, so returning to this screen through the back stack with a newly created view picks up the current setting. Both callers, `FragmentManageAccount` and `FragmentMyPlan`, construct `FragmentCancelRecur()` without arguments, and that continues to work because the mode still comes from the shared setting.

Some things I leave alone on purpose. The help body is still `CANCEL_RECURRING_HELP`, because I would have to check whether a separate re-start text exists, and writing one is a content decision. The event category stays "Cancel recurring payment", so existing reports keep grouping both kinds of click together. The tag passed to `dialogHelp.show` is not a visible title, so it does not need to change either. Anyone who compares analytics over time should know that cancel clicks get a new label and re-start views get a new screen name.

A test should build the view once with "1" and once with another value, and check that the action bar title, heading and help title agree in each case. It should also check the click label and screen name for both modes. The most valuable case changes `StaticValues.paymentRecurring` after the view is built and then clicks the enabled button, asserting that the branch taken still matches the button text. Rebuilding the view after that change should then show the other mode.

@@ -78,6 +78,21 @@
      * would throw.
      */
     private var binding: LayoutCancelRecBinding? = null
+    /**
+     * True when the view was built to re-start the payment, false when it was built to cancel it.
+     * Read from StaticValues.paymentRecurring once per onCreateView, so the titles, the button and
+     * the analytics names agree even if that value changes while the view is shown.
+     */
+    private var isRestartMode = false
+    /**
+     * The title for the current mode, shared by the action bar, the heading and the help dialog.
+     */
+    private val screenTitle: String
+        get() = if (isRestartMode) {
+            "Re-Start Recurring Payment_details"
+        } else {
+            "Cancel Recurring Payment_details"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +102,10 @@
 
         typeFaceBold = Typeface.createFromAsset(requireActivity().assets, "fonts/AsapBold.ttf")
         typeFaceRegular = Typeface.createFromAsset(requireActivity().assets, "fonts/AsapRegular.ttf")
-        (activity as DrawerActivity?)!!.setActionBarTitle("Cancel Recurring Payment_details")
+        // The comparison ignores case, and "1" selects restart mode. It must run before the first
+        // use of screenTitle.
+        isRestartMode = StaticValues.paymentRecurring.equals("1",true)
+        (activity as DrawerActivity?)!!.setActionBarTitle(screenTitle)
 
         //------------------------------change status bar color-------------
         val window: Window = requireActivity().window
@@ -136,9 +154,9 @@
         }
         binding!!.chkRecurringPayment.setTypeface(typeFaceRegular)
         binding!!.btnCanelPayment.setTypeface(typeFaceBold)
-        // The comparison ignores case, and "1" selects restart mode: the checkbox, date text and
-        // third note are hidden, and the button is enabled at once.
-        if (StaticValues.paymentRecurring.equals("1",true)) {
+        // In restart mode the checkbox, date text and third note are hidden, and the button is
+        // enabled at once.
+        if (isRestartMode) {
             binding!!.chkRecurringPayment.visibility=View.GONE
             binding!!.txtRecDate.visibility=View.GONE
             binding!!.txtNote3.visibility=View.GONE
@@ -146,7 +164,7 @@
             binding!!.btnCanelPayment.setEnabled(true)
             binding!!.btnCanelPayment.setBackgroundResource(R.drawable.rect_textview_green)
             binding!!.btnCanelPayment.setText("Re-Start Request")
-            binding!!.txtHeading.setText("Re-Start Recurring Payment_details")
+            binding!!.txtHeading.setText(screenTitle)
         } else {
             binding!!.chkRecurringPayment.visibility=View.VISIBLE
             // In cancel mode the button starts disabled, and only the checkbox listener below can
@@ -155,17 +173,23 @@
             binding!!.llCancelRecurring.visibility = View.VISIBLE
             binding!!.btnCanelPayment.setBackgroundResource(R.drawable.rect_textview_red)
             binding!!.btnCanelPayment.setText("CANCEL RECURRING PAYMENT")
-            binding!!.txtHeading.setText("Cancel Recurring Payment_details")
-        }
-        // The click handler checks StaticValues.paymentRecurring again when clicked, not the mode
-        // that was chosen when the view was built.
+            binding!!.txtHeading.setText(screenTitle)
+        }
+        // The click handler follows the mode that was chosen when the view was built, so the
+        // action always matches the text on the button.
         binding!!.btnCanelPayment.setOnClickListener {
-            // The analytics event is sent on every click, before the mode is checked.
+            // The analytics event is sent on every click, with a label that names the mode. The
+            // category is the same for both modes.
+            val eventLabel = if (isRestartMode) {
+                "Restart service Button"
+            } else {
+                "Cancel service Button"
+            }
             MyApplication.instance?.trackEvent(
                 "Cancel recurring payment",
                 "click",
-                "Restart service Button");
-            if (StaticValues.paymentRecurring.equals("1",true)) {
+                eventLabel);
+            if (isRestartMode) {
                 val alertDialogBuilder = AlertDialog.Builder(requireActivity())
                 alertDialogBuilder.setTitle("Please Confirm")
                 alertDialogBuilder
@@ -291,7 +315,7 @@
             val dialogHelp = DialogFragmentScreenHelp()
             val mBundle = Bundle()
             val screenHelp = ScreenHelp()
-            mBundle.putString("Title", "Cancel Recurring Payment_details")
+            mBundle.putString("Title", screenTitle)
             mBundle.putString("Data", screenHelp.CANCEL_RECURRING_HELP)
             dialogHelp.arguments = mBundle
             dialogHelp.show(fm, "Cancel Recurring Payment_details")
@@ -417,7 +441,13 @@
     override  fun onResume() {
         super.onResume()
         // The screen view is reported on every resume, not just the first.
-        MyApplication.instance?.trackScreenView("Cancel recurring payment Screen")
+        // The name follows the mode chosen in onCreateView, which always runs before this.
+        val screenName = if (isRestartMode) {
+            "Re-start recurring payment Screen"
+        } else {
+            "Cancel recurring payment Screen"
+        }
+        MyApplication.instance?.trackScreenView(screenName)
 
     }
 }
